Results of Java methods called during evaluation are sometimes turned into the wrong OCL values. A short or byte result becomes a Real rather than an Integer. A BigInteger becomes an inexact Real. A character or a char array stays a raw Java object. Arrays are not turned into collections at all. Worst, the elements of a returned Enumeration, Set or other collection are never converted, so a collection of Java strings or numbers compares false against OCL literals. Every such result should become a proper OCL value, all the way down to the elements. Null elements should be dropped.

Every result of a Java method that evaluation calls by reflection goes through `toOcl`. That covers what `invoke` gets back from an OPERATION or TEMPORAL method, and also the logical operators when both sides are Booleans. Whatever `toOcl` hands back is what the rest of the checker compares, iterates and prints. So a wrong value coming out of it is wrong everywhere downstream. It also cannot be repaired later, because later code has no way to tell that a value started out as Java data.

Right now the numeric branch treats only `Integer` and `Long` as whole numbers. Every other `Number` falls into the next test, `value instanceof Number`, and becomes an `OclReal`. A getter that returns a `Short` of 3 therefore gives `OclReal(3.0)`, and a `Byte` of 7 gives `OclReal(7.0)`. A `BigInteger` is a `Number` too, so it becomes a double and silently loses digits once it is large. In OCL terms these are Integers. Turning them into Reals changes which operations apply to them, for example `div` and `mod`, and probably also whether they are equal to an Integer literal.

I am adding `Short` and `Byte` to the Integer test, next to `Integer` and `Long`. Each of them widens to a `long` without loss, so `longValue()` is exact. `BigInteger` gets its own small case. If its `bitLength()` is below 64 it fits a `long`, and it becomes an `OclInteger` of that value. Otherwise I return an `Undefined` that says the value is out of the range of an Integer. I considered rounding it to an `OclReal` the way the present code does. I rejected that, because it would quietly state a different number than the model holds, while an undefined value at least propagates honestly through the rest of the expression. `BigDecimal`, `Float`, `Double` and any other `Number` keep reaching the existing Real branch unchanged.

`Character` is not a `String`, a `Boolean` or a `Number`. Today it falls through every test to the final `return value` and stays a raw `java.lang.Character`. A `char[]` does the same. Neither value can meet an OCL string. I am turning a `Character` into a one-character `OclString`, and a `char[]` into the `OclString` of its text. I treat the `char[]` as text and not as a sequence of single characters, because that is almost always what a character array returned by a getter means.

Other arrays also end at `return value` today, so an array-returning method yields something no collection operation can work on. I am turning any array into an `OclSequence` of its elements, in index order, matching how non-set collections already become sequences. I read the elements through `java.lang.reflect.Array`, with `getLength` and `get`. That handles object arrays and primitive arrays with the same code. For a primitive array, `Array.get` boxes each element, so an `int[]` gives `Integer` elements, and the recursive call turns those into `OclInteger`s. The `char[]` test has to come before the general array test, or character arrays would become sequences of characters.

The largest gap is in the collection branches. An `Enumeration` goes straight into `new OclSet(...)`, a `java.util.Set` into `new OclSet(...)` and any other `Collection` into `new OclSequence(...)`, all with their elements untouched. A method returning a `Vector` holding the Java strings "a" and "b" therefore gives an `OclSequence` whose elements are `java.lang.String`s. `->includes('a')` then probably compares an `OclString` with a `String` and answers false. Printing, sorting and equality over such a collection run into the same mismatch. The elements of a collection should get exactly the conversion a lone value of the same kind would get.

I am doing that with one private helper. It walks an `Enumeration`, applies `toOcl` to each element and collects the results in a `Vector`, keeping their order. The Set and Collection branches feed it `Collections.enumeration` of the collection, so all three branches share a single loop. The results go into the `Collection` constructors of `OclSet` and `OclSequence`, which the file already uses. The `Enumeration` branch now also goes through that `Collection` constructor and no longer uses the one taking an `Enumeration`. That is fine, since the order and the set kind do not change. Nested collections come out as nested OCL collections, because the helper simply calls `toOcl` again. An element that is already an OCL value or an `OclType` is returned as is by the existing early tests, and a model element like an `Instance` by the final `return value`. So the common case of umlapi getters that enumerate model elements gives the same set as before.

Null elements need a decision. Today a null inside a returned collection goes into the OCL collection as a Java null. That is probably unsafe for anything that later prints or compares the elements. Converting each null to `new Undefined()` would be an alternative. But an OCL collection holding undefined values is not something the rest of the evaluator seems to expect, and several nulls might not collapse in a set. So the helper leaves null elements out, and the array helper does the same. The task states this because a caller can notice it: a collection with nulls now comes back smaller.

Another approach suggests itself: convert elements lazily inside the collection classes. I prefer to keep all Java-to-OCL knowledge in this one method. It already decides what a Java value means in OCL, and spreading that over the datatype classes would duplicate the rules.

New imports are needed: `java.lang.reflect.Array` for the array walk, `java.math.BigInteger` for the range check, and `java.util.Collections` for `Collections.enumeration`. `Vector`, `Enumeration` and `Collection` are already imported.

The Javadoc of `toOcl` now claims less than it should, because it says nothing about characters, arrays, element conversion or dropped nulls. I am rewriting it to state the widths that count as Integers, that arrays become sequences, and that elements are converted and null elements left out.

Some behaviour stays as it is. `null` itself still gives `new Undefined()`. OCL values and `OclType`s are still returned untouched. `String` and `Boolean` still wrap as before. `UnlimitedInteger` still becomes an `OclInteger` of `getValue()`. Sets and enumerations still become `OclSet` and other collections `OclSequence`. Unknown objects still fall through to `return value`. No public signature changes, so callers elsewhere still compile and get `Object` back.

One edge case: a collection or array that contains itself would now recurse without end. Today it comes back unconverted. Such self-containing values practically never come out of getters of a UML model or OCL datatype, so I am not guarding against it. A second edge case: an empty array or collection gives an empty sequence or set, exactly as an empty collection did before.

A test should pin down each conversion. `toOcl` of a `Short` 3 and of a `Byte` 7 should be `OclInteger`s. A `BigInteger` of 5 should be an `OclInteger`, and one of two to the power 70 should be `Undefined`. A `Character` 'x' and a `char[]` of "ab" should be `OclString`s. An `int[]` of 1 and 2 should be an `OclSequence` of two `OclInteger`s. A `Vector` of "a", null and "b" should be an `OclSequence` of exactly two `OclString`s in that order. A `HashSet` of strings should be an `OclSet` of `OclString`s. A set of model instances should come back with the very same instance objects as elements.

@@ -21,9 +21,12 @@
 import com.welmero.umlapi.foundation.core.Attribute;
 import com.welmero.umlapi.foundation.dataTypes.UnlimitedInteger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -309,8 +312,11 @@
     }
 
     /**
-     * The OCL value of a Java value: null is Undefined, strings, booleans and numbers are wrapped,
-     * enumerations and sets become sets, other collections sequences, model elements stay.
+     * The OCL value of a Java value: null is Undefined; strings, characters, booleans and numbers
+     * are wrapped, whole numbers of every primitive width and BigIntegers within range as Integers,
+     * the other numbers as Reals; enumerations and sets become sets, arrays and other collections
+     * sequences, with each element turned into its OCL value and null elements left out; model
+     * elements stay.
      */
     public static Object toOcl(Object value)
     {
@@ -322,18 +328,70 @@
             return new OclString((String) value);
         if (value instanceof Boolean)
             return new OclBoolean(((Boolean) value).booleanValue());
-        if (value instanceof Integer || value instanceof Long)
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte)
             return new OclInteger(((Number) value).longValue());
+        if (value instanceof BigInteger)
+            return bigInteger((BigInteger) value);
         if (value instanceof Number)
             return new OclReal(((Number) value).doubleValue());
+        if (value instanceof Character)
+            return new OclString(String.valueOf(((Character) value).charValue()));
         if (value instanceof UnlimitedInteger)
             return new OclInteger(((UnlimitedInteger) value).getValue());
+        if (value instanceof char[])
+            return new OclString(new String((char[]) value));
+        if (value.getClass().isArray())
+            return new OclSequence(arrayElements(value));
         if (value instanceof Enumeration)
-            return new OclSet((Enumeration) value);
+            return new OclSet(elements((Enumeration) value));
         if (value instanceof java.util.Set)
-            return new OclSet((Collection) value);
+            return new OclSet(elements(Collections.enumeration((Collection) value)));
         if (value instanceof Collection)
-            return new OclSequence((Collection) value);
+            return new OclSequence(elements(Collections.enumeration((Collection) value)));
         return value;
     }
+
+    /**
+     * The Integer of a BigInteger, or Undefined when it does not fit the range of an Integer,
+     * as rounding it to a Real would give another number than the one held.
+     */
+    private static Object bigInteger(BigInteger value)
+    {
+        if (value.bitLength() < 64)
+            return new OclInteger(value.longValue());
+        return new Undefined(value + " is out of the range of an Integer");
+    }
+
+    /**
+     * The OCL values of the elements of an enumeration, in its order, null elements left out.
+     */
+    private static Vector elements(Enumeration e)
+    {
+        Vector result = new Vector();
+        while (e.hasMoreElements())
+        {
+            Object element = e.nextElement();
+            if (element != null)
+                result.add(toOcl(element));
+        }
+        return result;
+    }
+
+    /**
+     * The OCL values of the elements of an array of objects or primitives, in index order, null
+     * elements left out.
+     */
+    private static Vector arrayElements(Object array)
+    {
+        Vector result = new Vector();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if (element != null)
+                result.add(toOcl(element));
+        }
+        return result;
+    }
 }
